On the results screen, answers that look identical can still be marked wrong. The check compares the raw stored HTML strings, so a correct answer saved as bold text, or with a stray space or extra markup, turns the user's matching answer red. The rows also lose their formatting: bold or italic parts of a question or answer appear as plain text. The results list should judge an answer by the text the user actually sees, still case-sensitively, and should show questions and answers with their HTML styling intact.

Today onBindViewHolder builds each of the three texts by joining a String prefix with the Spanned that Html.fromHtml returns. The existing comment already says what that does: the concatenation calls toString on the Spanned, so tags are parsed and entities decoded, but every span is thrown away. A question stored as "What is <b>2+2</b>?" shows up with no bold at all. The TextViews can show Spanned content directly, so the styling is lost only because of how the strings are put together.

The colour check has a related problem. It calls equals on the raw strings from getCorrectans and getUserans, before any parsing. The comment above it admits that two answers that look the same on screen but differ in markup count as different. So a correct answer stored as "<b>Paris</b>" and a user answer "Paris" give false, and the row goes red. The same happens with "Paris " against "Paris", and with "&amp;" against a literal "&". The user sees two identical answers and a red mark, which looks like a wrong score.

Both problems have one cause: the adapter treats the stored HTML as the thing to show and compare, when what matters is the rendered result. So I parse each of the three fields once per bind into a Spanned, and use those parsed values for both display and comparison.

For display I add a small private helper, withPrefix. It starts a SpannableStringBuilder with the plain prefix ("1. ", "Correct answer :\n", "Your answer :\n") and appends the Spanned body. SpannableStringBuilder.append keeps the spans of the appended text, so bold, italics and similar styles survive. I considered wrapping the prefix itself in HTML and calling Html.fromHtml on the whole string. But the prefix contains "\n", and the HTML parser folds newlines into spaces, so the label layout would change. Building the text with spans leaves the prefix characters exactly as they are now. Html.fromHtml is already called here in the same way, so I add no new dependency. The only new imports are SpannableStringBuilder and Spanned, both from android.text.

For comparison I add visibleText. It takes the Spanned, calls toString, collapses every run of whitespace to a single space, and trims. The regex is "[\\s\\u00A0]+" rather than just "\\s+". An "&nbsp;" in stored HTML decodes to U+00A0, which Java's \s does not match, and on screen it looks the same as an ordinary space. The comparison stays case-sensitive on purpose. "paris" and "Paris" do look different on screen, and the goal is to match what the user sees, not to be lenient about spelling. Html.fromHtml also tends to add trailing newlines for block tags such as <p>. The trim removes them from the comparison, so "<p>Paris</p>" against "Paris" now matches.

Two examples make the difference concrete. Say the correct answer is "<b>Paris</b>" and the user answer is "Paris". Under the present lines the equals test is false, the user's answer is red, and the correct answer is shown as plain "Correct answer :\nParis". Under the new lines visibleText returns "Paris" for both, the user's answer is green, and the correct answer is shown with "Paris" in bold. Now say the correct answer is "Paris" and the user answer is "paris". Both versions give red, because the visible texts differ in case.

Some edge cases. If a stored answer is null, the present code already passes it to Html.fromHtml before reaching the comparison. The new code does the same in the same order, so behaviour for such rows does not change, and guarding against it is outside this task. Both colour branches still set a colour, so recycled holders still do not keep a stale red or green. Row numbering still comes from position+1, and getItemCount and the constructor stay as they are. So ScoreActivity, which constructs the adapter with its context and list, needs no change. The shown text keeps whatever trailing newlines Html.fromHtml produces, exactly as the toString result does today. Only the comparison trims them, so row heights do not shift.

Comments need updating. The file header says the colour is green "on an exact match", which stops being true. I rewrite it to say the comparison is on the rendered text, case-sensitive, and that HTML styling is kept. The comment about concatenation dropping styling becomes false, so I replace it with one explaining why the row is built with a SpannableStringBuilder. The comment above the if, about raw strings and markup, is replaced with one describing the new rule: markup parsed away, whitespace collapsed, case kept.

A test should pin down the matching rule through visibleText-driven colouring. Markup-only differences such as "<b>Paris</b>" against "Paris" should give green. Whitespace and non-breaking-space differences such as "Paris&nbsp;" against "Paris " should give green. A case difference should give red. A genuinely different answer should give red. A second check should confirm the displayed text keeps a StyleSpan over the bold part of the correct answer, and that the text begins with the unchanged prefix "Correct answer :\n".

I thought about switching to HtmlCompat.fromHtml to avoid the deprecated single-argument Html.fromHtml. That would pull in a library call that the adapter does not use today, and it is a separate concern from this task. Html.fromHtml stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a results list in which each row pairs one question with its correct answer and the user's
- * answer, colouring the user's answer green on an exact match and red otherwise. The adapter keeps
- * the list it is given and reads it by position on every bind, so the caller must notify the
+ * answer, keeping the styling of the HTML they are stored in. The user's answer is coloured green
+ * when it reads the same as the correct answer once the markup is rendered (case-sensitive, with
+ * runs of whitespace treated as one space) and red otherwise. The adapter keeps the list it is
+ * given and reads it by position on every bind, so the caller must notify the
  * adapter after changing that list. Rows are numbered from their position, so item 0 is shown as
  * "1. ".
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,21 @@
 
         CorrectAnswer_Model correctAnswer_model = correctAnswer_models.get(position);
 
-        // Joining a String with the Spanned from Html.fromHtml calls its toString, so tags are
-        // parsed and entities decoded, but styling such as bold is dropped from the shown text.
-        holder.question.setText((position+1)+". "+ Html.fromHtml(correctAnswer_model.getQuestiondata()));
-        holder.correctans.setText("Correct answer :\n"+Html.fromHtml(correctAnswer_model.getCorrectans()));
-        holder.userans.setText("Your answer :\n"+Html.fromHtml(correctAnswer_model.getUserans()));
+        // Each field is parsed once and used both for what is shown and for the match below.
+        Spanned question = Html.fromHtml(correctAnswer_model.getQuestiondata());
+        Spanned correctAns = Html.fromHtml(correctAnswer_model.getCorrectans());
+        Spanned userAns = Html.fromHtml(correctAnswer_model.getUserans());
 
-        // The match is tested on the raw stored strings before any HTML parsing and is
-        // case-sensitive, so two answers that look the same on screen but differ in markup count
-        // as different.
-        if (correctAnswer_model.getCorrectans().equals(correctAnswer_model.getUserans())){
+        // The rows are built with a SpannableStringBuilder instead of String joining, so styling
+        // such as bold from the HTML is kept next to the plain prefix.
+        holder.question.setText(withPrefix((position+1)+". ", question));
+        holder.correctans.setText(withPrefix("Correct answer :\n", correctAns));
+        holder.userans.setText(withPrefix("Your answer :\n", userAns));
+
+        // The match is tested on the text the user actually sees: markup is parsed away and runs
+        // of whitespace are collapsed, but the test stays case-sensitive, so answers that look
+        // the same on screen count as the same.
+        if (visibleText(correctAns).equals(visibleText(userAns))){
 
             // Both branches set a colour because holders are recycled: a row reused after showing
             // a wrong answer would otherwise keep its red text.
@@ -69,6 +78,20 @@
         }
 
 
+    }
+
+    // Joins a plain prefix with parsed HTML without calling toString on it, so its spans survive.
+    private CharSequence withPrefix(String prefix, Spanned body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(body);
+        return builder;
+    }
+
+    // Reduces parsed HTML to the text a user reads: non-breaking spaces from &nbsp; and any run of
+    // whitespace become one space, and leading or trailing whitespace, such as the newlines added
+    // after block tags, is dropped.
+    private String visibleText(Spanned body) {
+        return body.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
